Emoji images shown in comments, replies and the input box do not line up with the surrounding text. They are about 1.3 times the font size and use the default image-span alignment. That pins them to the bottom of the line, so they sit low next to the words and push the line's ascent up. Emojis should be vertically centred on the middle of the text, in both display views and the edit box, so mixed text and emoji read as one even line. Copying and sending must still give the plain "[微笑]" codes.

Today `build` scans the text for bracketed codes. For every code found in the emoji map, it attaches `new ImageSpan(createEmojiDrawable(context, emoji, size))`, where `size` is `textView.getTextSize() * 1.3f`. The one-argument `ImageSpan` constructor uses the platform's default alignment, which is bottom alignment. Its inherited size logic probably reports the whole drawable height as ascent with no descent. So a 52 px square for a 40 px font is drawn with its bottom on the line's bottom edge, below the baseline, and the line's ascent grows to fit it. The words sit on the baseline while the emoji hangs lower and sticks up above them. That is the misalignment the task describes.

Besides bottom alignment, the platform offers baseline alignment, and only from API 29 a centre alignment. That does not help here. The image is taller than the font, so resting it on the baseline still leaves it sitting high and reserves no descent. What is wanted is to place the image's centre on the text's visual centre, the midpoint of the paint's ascent and descent. The line then grows evenly above and below only by what the image really needs. That needs a span that overrides both measuring and drawing. I plan a small private static subclass of `ImageSpan` inside this class. Because it still extends `ImageSpan`, anything that looks up image spans keeps finding them. The drawable creation stays untouched.

In `getSize` the span reads the paint's integer font metrics and takes the text centre as `(ascent + descent) / 2`. It sets the line's ascent to the smaller of the text ascent and `centre - half`, and its descent to the larger of the text descent and `centre + half`, where `half` is half the drawable height. Top and bottom are widened to at least those values. The returned width stays the drawable's right bound, so horizontal layout and the character positions of the codes do not change. The metrics are only touched when `fm` is non-null, as the framework expects. In `draw` the span translates to `x` and to `y + centre - half`, where `y` is the baseline, and draws the drawable inside a save/restore pair so the canvas state is not leaked.

Take a 40 px font whose paint ascent is -37 and descent 10, so `size` is 52. Under the present lines the emoji probably reports ascent -52 and descent 0, so the line's ascent becomes 52 px. The image is drawn with its bottom at the line bottom, roughly y+10, which puts it at about y-42 to y+10. Under the new lines the centre is (-37 + 10) / 2 = -13 after integer division and half is 26. The span reports ascent min(-37, -39) = -39 and descent max(10, 13) = 13, and the image spans y-39 to y+13. It is centred on the words and the line grows by only 2 px above and 3 px below the text.

Edge cases: when the drawable is no taller than the text, the min and max keep the text's own metrics, so the line does not shrink. Odd heights lose at most a pixel to integer division, which is invisible. Unknown codes still get no span at all, and the `SpannableString` still holds the original characters. The three call sites, the comment view, the reply view and the `EditText` in the click helper, get the same object type with the same text. Only the span class and its placement differ, so they compile and behave as before apart from the alignment. `buildSpannable` delegates to `build` and picks this up automatically.

The class comment and the comment on `build` should say that images are centred on the text, so they do not suggest default image-span placement. No new imports are needed: `Canvas`, `Paint`, `Drawable` and `ImageSpan` are already imported, and the bounds are read straight from `getDrawable().getBounds()`.

A test should build a span for "a[微笑]b" with a known text size. It should check that exactly one image span covers indices 1 to 5 and that `toString()` is unchanged. It should call `getSize` with a fresh `FontMetricsInt` and check ascent and descent are symmetric about the paint's text centre within a pixel. An unknown code such as "[nope]" should still produce no span.

@@ -20,12 +20,15 @@
 /**
  * Shows the emoji codes of a text as images. The codes stay in the text, so what is copied or sent
  * is still "[微笑]"; only the display changes. Codes not in the set are left as plain text.
+ * Each image is centred vertically on the middle of the surrounding text rather than resting on
+ * the bottom of the line.
  */
 public class EmotionSpanBuilder {
     private static final Pattern EMOTION_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
-     * The images are a little taller than the text view's font, e.g. 52 px for a 40 px font.
+     * The images are a little taller than the text view's font, e.g. 52 px for a 40 px font, and are
+     * centred on the text so the line grows evenly above and below.
      */
     public static SpannableString build(int emotionMapType, Context context, TextView textView, String text) {
         SpannableString spannable = new SpannableString(text);
@@ -35,7 +38,7 @@
         while (matcher.find()) {
             String emoji = emojiMap.get(matcher.group());
             if (emoji != null) {
-                spannable.setSpan(new ImageSpan(createEmojiDrawable(context, emoji, size)),
+                spannable.setSpan(new CenteredImageSpan(createEmojiDrawable(context, emoji, size)),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -61,4 +64,43 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * An image span whose drawable is centred on the middle of the text's ascent and descent,
+     * instead of being aligned to the bottom of the line.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+                int half = drawable.getBounds().height() / 2;
+                fm.ascent = Math.min(textMetrics.ascent, textCenter - half);
+                fm.descent = Math.max(textMetrics.descent, textCenter + half);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+            int transY = y + textCenter - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
